With the "MASession" system property set to "test", only the full session lookup gives a test session. Asking for the user, the current business context id, the reporting libref or whether a session exists still goes to the real cache, and so do the activity counters. The test session is also rebuilt on every call, so anything a test sets on it is lost. In test mode, every call that takes a SID should agree on one session that keeps its state until a test asks to start over, and should leave the cache alone. Behaviour outside test mode must not change.

The "MASession" property is meant to let code run without a live session behind it. Today it does that in one method only. getMASession reads the property, and for the exact value "test" it builds a session with the user maJunit and a business context whose id is "007". Apart from getSessionContext, which goes through getMASession, everything else that takes a SID and reads session data goes straight to MASessionCache.getInstance(), and the existing comments in getMAUser and getCurrentBusinessContextId say as much for those two.

The result is a split view of one SID. Code that calls getMASession(sid).getMAUser() gets the test user, while code that calls getMAUser(sid) asks the cache, which probably knows nothing about a SID made up for a test. Both styles are in real use: SubDiagramNode takes the first route and AudienceDoSkHelper takes the second. A test that passes through both kinds of caller cannot rely on the property at all.

The second half of the problem is lifetime. The test branch constructs a new MASession each time, so a test can obtain the session and give it a different business context, but the code under test then calls getMASession again and receives a fresh object with the default context. Routing the other lookups through getMASession without fixing this would make them agree on the defaults only, and a test still could not arrange anything.

So I want two things together: one place that decides whether test mode is on, and one test session that survives between calls. The decision becomes a small private check that keeps today's rule. The property is read on each call, an absent property means normal operation, and only the exact string "test" turns the mode on. A value such as "TEST" still goes to the cache, as it does now.

I consider keeping one test session per SID, which would let a test model two users at once. That needs a map keyed on SID, and it would depend on how SID defines equality, which I would have to check first. The present test branch ignores the SID completely and gives everyone the same user and context, so a single shared session is the smaller step and keeps that meaning.

Another option is to register the test session inside MASessionCache and let every method take its normal path. That would need no branches in this helper, but it drags the cache singleton into runs that currently avoid it through getMASession, and it mixes fixture data with real session bookkeeping. Keeping the branch in the helper means test mode never touches the cache for a SID.

A session that lives on brings its own hazard: state from one test can leak into the next one in the same JVM. Tests therefore need a public way to drop it, after which the next lookup builds the defaults again. The alternative of clearing it whenever the property is found to be something else would be surprising, since it would hang on an unrelated call happening at the right moment. An explicit call in a setup method is easier to reason about. Outside test mode that call only clears a field that nothing reads, so it is harmless there.

Some of the callers are asynchronous result handlers and tasks, so two threads may well ask for the test session at the same time. Building and dropping it both happen under the class lock, and the field is assigned only after the business context has been set, so nobody receives a half-prepared session. I do not try to make the session object itself thread-safe; that stays the test's concern.

For the business context, getCurrentBusinessContextId and getReportingLibRef share the same chained call today. I route both through one private accessor built on getMASession. Outside test mode that is still getSession(sid).getBusinessContext() on the cache, so the results and exceptions are the same. getMAUser is different: the cache has its own getMAUser, and I cannot assume it equals getSession(sid).getMAUser(), so the normal path keeps the direct call and only test mode reads the user from the session.

Take the property at "test" and any non-null sid. Today getMASession(sid).getBusinessContext().getId() gives "007", but getCurrentBusinessContextId(sid) asks the cache and its answer depends on what the cache does with that SID. Afterwards both give "007". Now let a test put a context with id "042" on the returned session. Today the next getMASession(sid) is a new object and its id is "007" again; afterwards both that call and getCurrentBusinessContextId(sid) give "042", until the test starts over and "007" returns.

sessionExists needs a decision of its own. Since the test session stands in for whatever SID is passed, the honest answer in test mode is true for any SID. I make an exception for null and answer false, which matches getReportingLibRef, where a null sid already returns null without a lookup. getMASession(null) in test mode hands back the test session today, and I leave that alone because a caller may depend on it.

The counters currently check only isTableCleanUpAsync() before calling the cache. In test mode there is no cached entry for the shared session to count, so both increment and decrement should do nothing. They must move together, because skipping only one of them would leave a count unbalanced, so I put the combined condition in one private check used by both. isTableCleanUpAsync() itself is public and MAFlow passes its value on to table cleanup, so it has to keep reporting the cleanup setting alone, without any influence from test mode.

Calls that take no SID stay on the cache. The header describes credentials and session lists among the things this class forwards, and there is no single test session answer for them: a list query is about the whole cache, and the proxy user does not belong to a session. I say this in the header so the boundary is clear. The session context of the test session also stays null, because it is still constructed that way, and code that needs one still has to supply it by other means.

A test should pin down that two getMASession calls in test mode return the same object, that a business context set on it shows up in the context id and the reporting libref, that getMAUser returns the session's own user, that sessionExists is true for a SID and false for null, and that starting over yields a different object with id "007". It should restore the property and drop the session afterwards. Existing tests that run in this mode deserve a check as well, since any that count on a fresh session per call now have to ask for one, and any that fill the cache while the property is "test" will see the test user instead.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward session lookups, user and repository credentials, session lists
- * and per-session activity counters to the MASessionCache singleton. System properties change two
- * paths: "MASession" selects a test session in getMASession, and the async-cleanup key decides
- * whether the counter calls reach the cache at all. Reporting-libref and publish checks are built
- * on top of the session's business context.
+ * and per-session activity counters to the MASessionCache singleton. Two system properties change
+ * that: "MASession" set to "test" answers every call that takes a SID from one shared test session
+ * instead of the cache, and the async-cleanup key decides whether the counter calls reach the cache
+ * at all. Reporting-libref and publish checks are built on top of the session's business context.
+ * Calls for credentials, session lists and the session audit take no SID and always use the cache.
  */
 package com.ralnoro.analytics.crm.security.ejb;
 
@@ -20,9 +21,18 @@
    
    private final static String TABLE_CLEANUP_ASYNC_KEY = "com.ralnoro.analytics.crm.security.ejb.MASessionHelper.tableCleanUpAsync";
    
+   private final static String SESSION_MODE_KEY = "MASession";
+   private final static String SESSION_MODE_TEST = "test";
+   
+   // The one session that stands in for every SID in test mode. It is built on first use and
+   // dropped by resetTestSession; both happen under the class lock.
+   private static MASession testSession = null;
+   
    /**
     * Returns the MASessionInterface object cached for the given SID. When the
-    * system property "MASession" is "test", a new test session is returned instead.
+    * system property "MASession" is "test", the shared test session is returned
+    * instead, whatever the SID. It keeps its state between calls until
+    * resetTestSession is called.
     * @param sid - The SID of the User Session to retrieve the MASessionInterface object from 
     * cache for 
     * @return The MASessionInterface Object associated to the passed in SID
@@ -30,21 +40,51 @@
     */
    public static MASessionInterface getMASession(SID sid) throws ApplicationException {
       
-      // The property defaults to "prod", and only the exact value "test" selects the test branch.
-      // That branch builds a new session on every call with a null session context, so
-      // getSessionContext then returns null and state set on one returned session is not seen by
-      // the next call.
-      String junitMASession = System.getProperty("MASession", "prod") ;
-      if (junitMASession.equals("test")){
-    	  MASession session = new MASession (null,  new MAUser("maJunit", ""), null);
-          BusinessContextDO bc  = new BusinessContextDO("jnuit", "no imap");
-          bc.setCode(1);
-          bc.setId("007");
-          session.setBusinessContext( bc );
-    	  return session;
-      }else{
-    	  return MASessionCache.getInstance().getSession(sid);
+      if (isTestMode()) {
+         return getTestSession();
       }
+      return MASessionCache.getInstance().getSession(sid);
+   }
+   
+   
+   /**
+    * Drops the shared test session, so that the next lookup in test mode starts
+    * with a fresh one. Tests that change the session should call this before or
+    * after each case. Sessions held by the cache are not affected.
+    */
+   public static synchronized void resetTestSession() {
+      
+      testSession = null;
+   }
+   
+   
+   private static boolean isTestMode() {
+      
+      // The property is read on every call. When it is absent, or has any value other than exactly
+      // "test", the cache is used.
+      return SESSION_MODE_TEST.equals(System.getProperty(SESSION_MODE_KEY));
+   }
+   
+   
+   private static synchronized MASession getTestSession() throws ApplicationException {
+      
+      if (testSession == null) {
+         // The session context is null, so getSessionContext returns null in test mode.
+         MASession session = new MASession (null,  new MAUser("maJunit", ""), null);
+         BusinessContextDO bc  = new BusinessContextDO("jnuit", "no imap");
+         bc.setCode(1);
+         bc.setId("007");
+         session.setBusinessContext( bc );
+         // Assigned last, so a failure above never leaves a half-prepared session behind.
+         testSession = session;
+      }
+      return testSession;
+   }
+   
+   
+   private static BusinessContextDO getBusinessContext(SID sid) throws ApplicationException {
+      
+      return getMASession(sid).getBusinessContext();
    }
    
    
@@ -57,16 +97,17 @@
    
    public static MAUser getMAUser(SID sid) throws ApplicationException{
       
-      // This reads the cache directly, so the "MASession" test property has no effect here.
+      if (isTestMode()) {
+         return getTestSession().getMAUser();
+      }
       return MASessionCache.getInstance().getMAUser(sid);
       
    }
    
    
    public static String getCurrentBusinessContextId(SID sid) throws ApplicationException{
-      // Like getMAUser, this skips the test branch of getMASession. A null business context gives
-      // null instead of an id.
-      BusinessContextDO context = MASessionCache.getInstance().getSession(sid).getBusinessContext();
+      // A null business context gives null instead of an id.
+      BusinessContextDO context = getBusinessContext(sid);
       if(context == null)
          return null;
       else
@@ -111,19 +152,25 @@
    
    public static void incrementCounter( SID sid )
    throws ApplicationException {
-   	// When async table cleanup is off, incrementCounter and decrementCounter both do nothing, so
-   	// the session counters are never moved.
-   	if (isTableCleanUpAsync()) {
+   	// When async table cleanup is off, or in test mode, incrementCounter and decrementCounter
+   	// both do nothing, so the session counters are never moved.
+   	if (isCounterInUse()) {
 	      MASessionCache.getInstance().incrementCounter( sid );
    	}
    }
    
    public static void decrementCounter( SID sid )
    throws ApplicationException {
-   	if (isTableCleanUpAsync()) {
+   	if (isCounterInUse()) {
    		MASessionCache session = MASessionCache.getInstance();
    		session.decrementCounter( sid );
    	}
+   }
+   
+   private static boolean isCounterInUse() {
+   	// The counters belong to cached sessions, and the test session is not in the cache. Both
+   	// counter calls share this check so that they always stay balanced.
+   	return !isTestMode() && isTableCleanUpAsync();
    }
    
    public static boolean isTableCleanUpAsync(){
@@ -145,6 +192,10 @@
    }
    
    public static boolean sessionExists(SID sid) throws ApplicationException {
+   	if (isTestMode()) {
+   		// The test session stands in for any SID, so only a null SID has no session.
+   		return sid != null;
+   	}
    	return MASessionCache.getInstance().sessionExists(sid);
    }
    
@@ -152,7 +203,7 @@
 	   String repLibRef = null;
 	   // A null sid returns null without touching the cache.
 	   if (sid != null) {
-	      BusinessContextDO context = MASessionCache.getInstance().getSession(sid).getBusinessContext();
+	      BusinessContextDO context = getBusinessContext(sid);
 	      if(context != null)
 	      {
 	    	  repLibRef = context.getReportingLibref();
